An app that emulates a tag never learns what a reader did with it. When a phone or terminal writes to the emulated tag, the new content lives only in the service's own copy and is gone once the service is destroyed. Nor can the app tell whether a reader fetched the message. Let an app register, through NdefTagEmulatorService, to be told when a reader session has moved NDEF data: which tag it was, how far into the NDEF file the reader got, and whether it wrote. Answers to readers, and existing callers that start or stop emulation, must stay unaffected.

The service holds its tag in emulatedTag, and that object comes from parsing the "emulatedTag" string extra in onStartCommand. It is therefore not the object the app started with. An UPDATE BINARY calls emulatedTag.write on this private copy and answers SW_SUCCESS, and onDestroy then sets the field to null. From the reader's side the write has succeeded, yet from the app's side nothing has happened, and the written content disappears together with the service.

Reads have the same gap. The NDEF case of the read handler returns whatever emulatedTag.read gives and keeps no trace of it. For a one-shot tag, onDeactivated calls stopEmulation when the link ends, so emulation simply goes away. The app cannot tell a reader that took the whole message from one that brushed past and left.

The service is created by the platform, so an app has no instance on which to register anything. That points to a static registration, which fits a class whose start and stop entry points already take a context rather than an instance. I considered passing a callback to startEmulation, but NdefTag itself calls that method with a context and this, so a new argument would have to travel through another class. A broadcast would also work, but it would mean turning the tag into text again and defining extras. A single listener held in the process is smaller, and it hands over the tag object directly.

The next question is when to call it. Calling on every APDU would be noisy and misleading, because a reader normally writes a message in several updates, and the tag between two of them is usually half finished. The end of the session is the first moment when the content is likely to be whole. So I record progress during the session and make one call when it ends.

For writes a boolean is enough, since the tag itself carries the result. The present handler accepts a zero-length update and still calls write, and I leave that alone, but such a command changes no content and should not count. Hence ndefWritten becomes true only when lc is above zero, and only after write has returned. If write throws, the flag stays as it was.

For reads a boolean would say too little. A reader commonly asks for the two length bytes at the start of the NDEF file before anything else, and some do only that to see whether a tag is still there. I record the position just past the furthest NDEF byte handed out, so an app can compare it with the size of its message. A running total would count repeated reads twice, whereas a maximum does not.

Take a reader that fetches 2 bytes at offset 0 and then 28 bytes at offset 2. Under the present lines both responses go out and nothing is remembered. Under the new lines the first response leaves ndefReadEnd at 2 and the second raises it to 30. If the reader asks for offset 0 again, the value stays at 30. At deactivation the listener gets the tag, 30 and false, and the reader receives exactly the same bytes as before.

Now take a session with a single update of 4 bytes at offset 16. Today the four bytes land in the service's copy, the reader is told SW_SUCCESS, and the app hears nothing. With the listener set, the same update sets ndefWritten, and at the end of the session the app gets the changed tag with a read end of 0 and true. With no listener the flag is set and cleared, and nothing else differs.

To know how much was read I have to look at the response rather than at the requested size, because a read near the end may return less and a failing read returns only a status. The response is returned to the reader unchanged, so a good one must be data followed by SW_SUCCESS; how NdefTag.read builds it still has to be checked. The helper compares the tail with that constant and treats anything else as no data. It also accepts null, because dereferencing a null response here would replace the value that the handler returns today with an exception.

Order matters in onDeactivated. A natural thing for a listener to do is to start emulating another tag straight away. If I called it before the one-shot check, stopEmulation would run afterwards and undo that fresh start. So the report goes after the check. The tag is still in the field at that point, because the platform delivers onDestroy as a later callback on the main thread and not from inside the stop request.

Deactivation is not the only way a session can finish. The app may stop emulation while a reader is still present, in which case onDestroy probably arrives first, and there the report has to come before emulatedTag becomes null. A running instance may also be given a new tag, so onStartCommand reports before it parses the extra into the field. Otherwise progress made on the old tag would be credited to the new one, or its writes would be dropped without a word.

With three places calling the same method, a session must not be reported twice. reportSession copies the two values and resets them before it calls out, so onDeactivated followed by onDestroy yields one call. This also keeps it safe if the listener starts or stops emulation from inside the callback. Sessions in which no NDEF data moved, such as one that reads only the CC file, stay silent, and the listener's comment says so.

A static reference can keep an activity alive, so setSessionListener takes null to clear it, and its comment says to do that. Stopping emulation should not clear it automatically, since the last report may still be on its way from onDestroy. The field is volatile because registration may happen on any thread, while the service callbacks run on the main one. The listener also has to know that a lost link can leave a partly written message, so the comment mentions that case rather than promising a complete one.

Tests should pin the two reads above giving 30, a repeated read leaving it there, and a failed or empty read leaving it at 0. They should also check that a zero-length update alone reports nothing, and that a real update reports true with a tag holding the new bytes. Finally, deactivation followed by destruction should produce one call, a destroyed or restarted service should report the old tag, and a listener that starts a new emulation after a one-shot session should find it still enabled.

@@ -6,7 +6,9 @@
  * class byte and dispatches on the instruction byte to the select, read, update and verify
  * handlers. Those handlers share two pieces of session state: the NDEF application must be
  * selected by name before files can be selected, read or written, and reads go to whichever file
- * the last select by ID chose. onDeactivated clears both pieces of state.
+ * the last select by ID chose. onDeactivated clears both pieces of state. The service also notes how
+ * far a reader got in the NDEF file and whether it wrote to it, and passes that to the listener set
+ * with setSessionListener once the session is over.
  */
 package com.pelvera.android.nfc.ndef.emulator;
 
@@ -50,6 +52,53 @@
      * update and verify all fail.
      */
     public boolean ndefAppSelected = false;
+
+    /**
+     * Offset just past the furthest NDEF file byte handed to the reader in this session; 0 means
+     * that no NDEF data has been read.
+     */
+    private int ndefReadEnd = 0;
+
+    /**
+     * Becomes true once an UPDATE BINARY with at least one data byte has been written to the tag
+     * in this session.
+     */
+    private boolean ndefWritten = false;
+
+    /**
+     * Static because the platform creates the service, so callers have no instance to register
+     * with. Volatile because it may be set from any thread, while sessions end on the main thread.
+     */
+    private static volatile SessionListener sessionListener = null;
+
+    /**
+     * Told what a reader did with the emulated tag.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread, once for each session in which NDEF data was read or written.
+         * Sessions that moved no NDEF data are not reported.
+         *
+         * The tag is the service's own object, not the one given to startEmulation, and a later
+         * session may change it again. If the link was lost during a write, it can hold a partly
+         * written message.
+         *
+         * @param tag the emulated tag, including anything the reader wrote to it
+         * @param readEnd offset just past the furthest NDEF file byte that was read, 0 if none;
+         *                the length field at the start of the file counts too
+         * @param written whether the reader wrote to the NDEF file
+         */
+        void onSessionEnded(NdefTag tag, int readEnd, boolean written);
+    }
+
+    /**
+     * Sets the one listener for reader sessions, replacing any earlier one. It stays set when
+     * emulation stops, because the last session may be reported after that; pass null to clear it,
+     * so that it does not keep its owner in memory.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
 
     /**
      * Concatenates the arguments with no separator and writes them as one verbose log line, only
@@ -197,6 +246,11 @@
 
         emulatedTag.write(FileType.NDEF, buffer, offset);
 
+        // An update without data changes nothing, so it does not count as a write.
+        if(lc > 0) {
+            ndefWritten = true;
+        }
+
         return ApduConstants.SW_SUCCESS;
     }
 
@@ -237,7 +291,16 @@
                 return emulatedTag.read(FileType.CC, offset, expectedSize);
 
             case NDEF:
-                return emulatedTag.read(FileType.NDEF, offset, expectedSize);
+                byte[] response = emulatedTag.read(FileType.NDEF, offset, expectedSize);
+
+                // Counts what was really returned, which can be less than the reader asked for.
+                int dataSize = successfulDataSize(response);
+
+                if(dataSize > 0) {
+                    ndefReadEnd = Math.max(ndefReadEnd, offset + dataSize);
+                }
+
+                return response;
         }
     }
 
@@ -435,6 +498,55 @@
         if(emulatedTag.getOneShot()) {
             stopEmulation(this.getApplicationContext());
         }
+
+        // Comes after the one-shot stop, so that a listener can start a new emulation without
+        // having it stopped again here.
+        reportSession();
+    }
+
+    /**
+     * Passes the progress of the session to the listener, if any NDEF data was moved. The progress
+     * is cleared before the call, so a session is reported only once even when several lifecycle
+     * callbacks follow each other.
+     */
+    private void reportSession() {
+        int readEnd = ndefReadEnd;
+        boolean written = ndefWritten;
+
+        ndefReadEnd = 0;
+        ndefWritten = false;
+
+        if(readEnd == 0 && !written) {
+            return;
+        }
+
+        SessionListener listener = sessionListener;
+
+        if(listener != null) {
+            listener.onSessionEnded(emulatedTag, readEnd, written);
+        }
+    }
+
+    /**
+     * Returns the number of data bytes in front of the success status of a read response, or 0 if
+     * the response is null or does not end with that status.
+     */
+    private static int successfulDataSize(byte[] response) {
+        byte[] status = ApduConstants.SW_SUCCESS;
+
+        if(response == null || response.length < status.length) {
+            return 0;
+        }
+
+        int dataSize = response.length - status.length;
+
+        for(int i = 0; i < status.length; i += 1) {
+            if(response[dataSize + i] != status[i]) {
+                return 0;
+            }
+        }
+
+        return dataSize;
     }
 
     @Override
@@ -443,6 +555,10 @@
 
         log("onDestroy()");
 
+        // Emulation can be stopped while a reader is still present; the tag is needed for the
+        // report, so this comes before it is dropped.
+        reportSession();
+
         emulatedTag = null;
 
         selectedFile = FileType.NONE;
@@ -454,6 +570,10 @@
         int ret = super.onStartCommand(intent, flags, startID);
 
         log("onStartCommand()");
+
+        // A running instance can be given a new tag before its session has ended, so whatever was
+        // done to the old tag is reported first.
+        reportSession();
 
         // If no tag results from the extra, the service stops itself and its component is
         // disabled.
